Once this fragment is detached, getContext still returns the Hilt context wrapper. Code that checks getContext() for null to see whether the fragment is still attached therefore gets a stale context. Detached fragments should report a null context like plain fragments do. Subclasses that really need the old behaviour should be able to opt back in.

Today getContext simply returns the contextWrapper field. That field is null before the first attach, so callers get null then, matching a normal fragment. initContextWrapper fills it once and nothing ever clears it, so after onDetach the fragment keeps handing out a wrapper around a host context that is no longer its own. The usual idiom of "if (getContext() == null) return;" in async callbacks silently stops working for this fragment. Views or helpers may then keep using the old activity's context.

Clearing contextWrapper on detach looks tempting, but the field does double duty. initContextWrapper uses its null state to decide whether to inject again. onAttach(Activity) uses it to check that a repeat attach targets the same activity. Nulling it would re-run injectFragment on the next attach and blind that check. So I leave the field alone and decide at read time instead. If super.getContext() is null, the fragment is not attached, and getContext returns null. Otherwise it returns the wrapper as before. BaseFragment probably does not override getContext, so super.getContext() should still be the host's context; that remains to be checked.

Some subclass may depend on getting the wrapper after detach. For that case I add an overridable protected switch, keepsContextAfterDetach. It defaults to false, and a subclass can return true to restore the current behaviour. I also update the field's Javadoc, which says getContext returns this field and would otherwise be false.

Examples: before any attach, both super.getContext() and contextWrapper are null, so getContext returns null now and still does. After attach and then detach, getContext currently returns the wrapper. With the new lines it returns null, or the wrapper if keepsContextAfterDetach returns true. After a re-attach to the same activity, super.getContext() is non-null again, and the same wrapper comes back without a second injection. A test should pin down these three states plus the override.

@@ -31,7 +31,8 @@
     */
    private volatile FragmentComponentManager componentManager;
    /**
-    * Stays null before onAttach; getContext returns this field, so it also yields null then.
+    * Stays null before onAttach. getContext returns this field while attached, null before the
+    * first attach, and null after detach unless keepsContextAfterDetach says otherwise.
     */
    private ContextWrapper contextWrapper;
    private final Object componentLock = new Object();
@@ -67,7 +68,20 @@
 
    @Override
    public Context getContext() {
+      // Once detached the host context is gone; report that like a plain fragment would, unless
+      // a subclass asks for the wrapper to outlive the attachment.
+      if (super.getContext() == null && !this.keepsContextAfterDetach()) {
+         return null;
+      }
       return this.contextWrapper;
+   }
+
+   /**
+    * Whether getContext keeps returning the Hilt wrapper after the fragment is detached. Defaults
+    * to false, so detached fragments see a null context.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return false;
    }
 
    @Override
